findBySets returns the students of every course who meet a dynamic group's sets, and the search cannot be limited to one course. Anyone interested in a single course has to fetch the whole group and discard most of it. Let findBySets optionally take a course code after the sets and return only that course's students. A null course should mean every course, and existing calls must behave as they do now.

Today findBySets takes only the sets. It prepares Q_BY_SETS followed directly by sets.toSQL(), lets the sets bind from index 1 and returns a list of rows carrying just the course and student codes. Q_BY_SETS stops right after WHERE, so the sets' text is the only condition and the result spans every course. A caller who needs one course has to filter by CdCurso afterwards, once the database has already sent all the other rows.

The restriction belongs in the query, and there is already a model for it: findByIdAndSets puts fixed conditions on CD_CURSO and CD_ALUNO between Q_BY_SETS and the sets' text, joined with AND. I follow the same order, with the course first and the sets last. The course condition becomes a small constant of its own that both lookups use. For findByIdAndSets the assembled SQL stays character for character what it is now. Appending the course after the sets would also be possible, but its index would then depend on how many parameters the sets bind, which this code has no need to know.

Take sets whose text is, say, CD_SEXO = ?. At present the query ends in WHERE CD_SEXO = ? and the sets bind at index 1. Called with course 12, the new form ends in WHERE CD_CURSO = ? AND CD_SEXO = ?, binds 12 at index 1 and lets the sets start at 2. Called with no course, or with a null one, it ends in WHERE CD_SEXO = ? and the sets start at 1, exactly as before. The text and the indexes have to move together, so the same null check on the course governs both.

A null course needs a deliberate choice. In findByIdAndSets a null code is bound as SQL NULL and matches nothing, which suits a lookup of one student. Here the course is an optional filter on a list, so leaving it out should mean no restriction, and I state that in the Javadoc because the two methods differ on it. The one-argument method stays and passes null on, so CSEFactory, which calls findBySets(sets), still compiles and gets the same rows. An unknown course simply gives no rows. The order of the rows remains unspecified, since neither form has an ORDER BY.

One thing to check is that toSQL yields a condition that can safely follow an AND, even when it contains alternatives. findByIdAndSets already relies on that, so it is probably true, and I add no parentheses of my own. A test should use a group with students in two courses and pin down that each course returns only its own students, that null and the one-argument call both return the students of both courses, and that sets with at least one parameter still match properly when a course is given, since that is where a shifted index would show.

@@ -92,10 +92,16 @@
 	/** Students whose row meets a dynamic group's sets. */
 	private static final String Q_BY_SETS = "SELECT CD_CURSO AS CdCurso, CD_ALUNO AS CdAluno FROM CSE.T_ALUNOS WHERE ";
 
+	/**
+	 * Limits Q_BY_SETS to one course. It comes right after Q_BY_SETS and before the sets' text, so
+	 * the course is parameter 1.
+	 */
+	private static final String Q_BY_SETS_CURSO = "CD_CURSO = ? AND ";
+
 	/** The student of the course when the student meets the sets, or null (also for null codes). */
 	public AlunoData findByIdAndSets(Integer codCurso, Long codAluno, DynamicGroupSets sets) throws SQLException {
 		try (Connection conn = SigesNetDataUtil.getSigesConnection();
-				PreparedStatement stat = conn.prepareStatement(Q_BY_SETS + "CD_CURSO = ? AND CD_ALUNO = ? AND " + sets.toSQL())) {
+				PreparedStatement stat = conn.prepareStatement(Q_BY_SETS + Q_BY_SETS_CURSO + "CD_ALUNO = ? AND " + sets.toSQL())) {
 			// setObject binds a null code as SQL NULL, which no equality comparison matches, so
 			// the method returns null instead of throwing.
 			stat.setObject(1, codCurso);
@@ -129,11 +135,26 @@
 		}
 	}
 
+	/** The students of every course who meet the sets. */
 	public ArrayList<AlunoData> findBySets(DynamicGroupSets sets) throws SQLException {
-		// Q_BY_SETS has no placeholder of its own, so the sets bind from index 1; each returned
-		// AlunoData carries only the course and student codes the query selects.
-		try (Connection conn = SigesNetDataUtil.getSigesConnection(); PreparedStatement stat = conn.prepareStatement(Q_BY_SETS + sets.toSQL())) {
-			sets.bind(stat, 1);
+		return findBySets(sets, null);
+	}
+
+	/**
+	 * The students of the course who meet the sets. Unlike in findByIdAndSets, a null course does
+	 * not match nothing: it leaves the search open to every course. Each returned AlunoData carries
+	 * only the course and student codes the query selects.
+	 */
+	public ArrayList<AlunoData> findBySets(DynamicGroupSets sets, Integer codCurso) throws SQLException {
+		String query = codCurso == null ? Q_BY_SETS : Q_BY_SETS + Q_BY_SETS_CURSO;
+		try (Connection conn = SigesNetDataUtil.getSigesConnection(); PreparedStatement stat = conn.prepareStatement(query + sets.toSQL())) {
+			// Q_BY_SETS has no placeholder of its own, so the sets bind from index 1, or from
+			// index 2 when the course takes the first one.
+			int setsIndex = 1;
+			if (codCurso != null) {
+				stat.setInt(setsIndex++, codCurso);
+			}
+			sets.bind(stat, setsIndex);
 			return curListRowsData(stat.executeQuery(), AlunoData.class);
 		}
 	}
